The balance column in the advanced member query list is hard to read. It prints whatever the plain number-to-text conversion gives, so the number of decimals varies from row to row, large values have no thousands separators, and a member in debt looks like any other.

Show every balance with two decimals, rounded half up, with commas between thousands and a dot as decimal sign on any system. Negative balances should be red. Where rounding hides part of the value, hovering over the balance should show the exact amount. A balance that is not a number keeps today's text.

The balance label gets its text from `item.getRemainAmount() + ""`, and the comment above that line says outright that there is no fixed number of decimals. That conversion is made for diagnostics, not for money. Every value arrives with as many decimals as its own string form has, so amounts in neighbouring rows cannot be compared by eye, and nothing sets a negative one apart.

What the conversion gives depends on the return type of `getRemainAmount`, which is probably a double but should be checked. For a double of 12.5 the row shows "12.5" today and will show "12.50". For a double of 12345678.9 today's text is "1.23456789E7", because Java switches to scientific notation at ten million; the new text is "12,345,678.90". That second case is the strongest argument for the work, since an operator can easily misread it.

I keep the existing string conversion as the input and parse it into a `BigDecimal`, instead of handing the value straight to a formatter. This compiles for any return type, primitive or object, so I need not settle the type first. It also rounds from the decimal digits a person would recognise. A double holding 1.005 is really slightly below that in binary, and rounding the binary value would give 1.00, while the parsed text rounds half up to 1.01.

The formatter uses a fixed pattern with US symbols. Today's conversion always writes a dot, whatever the system locale is, and a formatter built on the default locale would turn it into a comma on some machines. With commas now also appearing between thousands, that would make the same figure mean different things on different machines. Formatter and tooltip live in fields beside the images and the date format, which fits how the controller already reuses its helpers from row to row.

The sign is taken from the rounded value, not the exact one. If a balance is -0.001, perhaps left over from floating-point arithmetic, the row shows "0.00" in the normal colour, and the tooltip gives "-0.001". Testing the exact value would paint a zero red, which looks like a fault. For -3.005 the label reads "-3.01" in red, because half up moves ties away from zero, and the tooltip reads "-3.005". When rounding changes nothing numerically, as with 12.5, there is no tooltip, so its presence always means that something is hidden.

The controller is reused for many rows, so every property I touch must be set on every pass. Text, tooltip and style are all assigned each time, including the pass where the value is ordinary; otherwise a red colour or an old tooltip would leak from a member in debt to whoever is drawn next. The tooltip is a single object whose text changes, and the label either holds it or holds null. If the layout itself gives this label a tooltip, it would be replaced, though I think that is unlikely.

For the colour I use the label's inline style instead of setting its text fill directly. A fill set from code has to be restored by hand, and a saved colour could be wrong once the row is selected and the theme wants another one. Going back to the original inline style leaves the theme to decide again. I remember that original the first time a balance is shown, so whatever style the layout assigned survives. The red goes in front of it, which avoids any question about a missing semicolon, at the price that an inline text colour set by the layout would win. That is worth a quick look in the layout. A style class would be cleaner, but it would need a rule in a stylesheet as well.

Text that does not parse needs care. A null object balance prints as "null" today, and a double can be "NaN" or "Infinity". `BigDecimal` rejects all of these with a `NumberFormatException`, which I catch so that the label keeps the plain text, without colour or tooltip. The row must not start failing over a value it displayed before.

Tests should pin the label text for 12.5, 12345678.9, -3.005 and -0.001, and the tooltip being absent for the first two and exact for the last two. The most valuable case shows -3.005 and then 12.5 through the same controller and checks that style and tooltip are back to their starting state. One more run under a locale with a decimal comma should still give "12.50", and a "NaN" balance should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one member row in the advanced member query list. The selection icon follows the item's
  * select flag, and card status, card numbers, contact details, balance and creation date fill the
- * labels. The two radio images and the date format are created once per cell controller and reused
- * for every row it shows.
+ * labels. The two radio images, the date format, the balance format and the balance tooltip are
+ * created once per cell controller and reused for every row it shows.
  */
 package info.brilezo.cate.controller.listcell;
 
@@ -11,13 +11,19 @@
 import info.brilezo.javafx.cell.BrilezoListCellController;
 import info.brilezo.javafx.manager.BrilezoResourcesManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -58,6 +64,15 @@
 	private Image				imageYes 							= BrilezoResourcesManager.getInstance().getDataImage("yes_radio_icon.png");
 	private Image				imageNo 							= BrilezoResourcesManager.getInstance().getDataImage("no_radio_icon.png");
 	private DateFormat	        df									= new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The symbols are fixed, so the decimal sign is a dot whatever the system locale is.
+	 */
+	private DecimalFormat		amountFormat						= new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+	private Tooltip				amountTooltip						= new Tooltip();
+	/**
+	 * Inline style of the balance label before any row colours it, kept when the first row is shown.
+	 */
+	private String				amountBaseStyle;
 	
 	public void initialize(URL location, ResourceBundle resources) {
 		
@@ -76,8 +91,8 @@
 		labelMemberIssueListNumber.setText(item.getCardNumber());
 		labelMemberIssueListName.setText(item.getName());
 		labelMemberIssueListPhone.setText(item.getPhone());
-		// The balance is shown through plain string conversion, with no fixed number of decimals.
-		labelMemberIssueListAcount.setText(item.getRemainAmount() + "");
+		// The plain string form is parsed again, so rounding works on the decimal digits.
+		showAmount(item.getRemainAmount() + "");
 		// Only the date part is shown, e.g. 2023-05-04. The create time must not be null.
 		labelMemberIssueListCreateTime.setText(df.format(item.getCreateTime()));
 		// An empty old card number shows "--". The value must be non-null, because isEmpty is
@@ -85,4 +100,33 @@
 		labelMemberIssueListOldNumber.setText(item.getOldCardNumber().isEmpty()? "--":item.getOldCardNumber());		
 	}
 
+	/**
+	 * Shows the balance with two decimals, in red when it is negative after rounding. The tooltip
+	 * holds the exact amount and is present only when rounding changed the value. Text, tooltip and
+	 * style are set on every call, because the label is reused for other rows.
+	 */
+	private void showAmount(String plainAmount) {
+		String text = plainAmount;
+		Tooltip tooltip = null;
+		boolean negative = false;
+		try {
+			BigDecimal exact = new BigDecimal(plainAmount);
+			BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_UP);
+			text = amountFormat.format(rounded);
+			negative = rounded.signum() < 0;
+			if (exact.compareTo(rounded) != 0) {
+				amountTooltip.setText(exact.toPlainString());
+				tooltip = amountTooltip;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, e.g. "null" or "NaN": the plain text is shown as it is.
+		}
+		if (amountBaseStyle == null) {
+			amountBaseStyle = labelMemberIssueListAcount.getStyle();
+		}
+		labelMemberIssueListAcount.setText(text);
+		labelMemberIssueListAcount.setTooltip(tooltip);
+		labelMemberIssueListAcount.setStyle(negative ? "-fx-text-fill: red;" + amountBaseStyle : amountBaseStyle);
+	}
+
 }
